A list row for a point of interest can keep showing the loading message for its distance forever. This happens when the directions lookup answers without a usable route. It also happens when the straight-line fallback cannot compute a distance even though a user location is known. In both cases the row never settles on a real value.

Every row should always end up with a distance line: the route distance when one exists, the straight-line kilometres when it can be computed, and otherwise the existing "not available" text. No row should show the loading message for good.

When a last user location is known, bindItem builds the name, the address and a loading line, starts a DirectionsTask, and then writes that text followed by the attributes. The listener can replace that text in three ways. onDirectionsReceived does it when the first route has a first leg. onDirectionsError does it with the haversine distance, or with the not-available text once the location is gone. Every other outcome leaves the loading line exactly as bindItem wrote it, and it stays until the holder is bound again.

The first gap is in onDirectionsReceived. The comment there says outright that with no route or no leg "the loading text stays in place". An empty routes list is a normal answer from a directions service, for example when no driving route exists between the two points. The user then sees a permanent loading message, even though the straight-line fallback already exists for the error case. The same method also calls directions.getRoutes() and route.getLegs().isEmpty() without checking either for null. If the task ever hands over a null result or a route whose legs list is null, the row crashes instead of falling back.

The second gap is in onDirectionsError. When a location is present but haversineDistanceKm returns null, the comment "A null distance leaves the loading text unchanged" describes exactly this dead end. The not-available branch is only reached when the location itself is null, not when the distance could not be worked out.

I will treat "no usable leg" the same as a failed request. The else branch of the legs check can simply call onDirectionsError() from inside the same anonymous listener. That keeps one definition of the fallback. It reuses the boundPoi guard at the top of onDirectionsError, so a stale callback still does nothing, and it rereads the location just as a real error does. The other option is to copy the haversine block into onDirectionsReceived. That would add a fifth copy of the title, distance and attributes sequence, and the copies would drift apart. Pulling everything into a new helper would also work, but it touches far more of the holder than this fix needs.

Inside onDirectionsError, I will declare distance as null before the location check. The check then only fills it in, and the branch on distance != null moves up one level. The existing else, which builds the not-available line, then covers both "no location" and "no computable distance". The bold span, the km label and the attribute appending stay as they are; only the indentation of that block changes. The comment on the else branch has to say it also covers the missing-distance case. The comment in onDirectionsReceived has to stop claiming that the loading text stays.

For the guards, routes becomes directions != null ? directions.getRoutes() : null. The leg check gains route.getLegs() != null before isEmpty(). Both then flow into the same legs == null path, so they get the fallback rather than a crash. A successful leg still produces the same text as today, with only the distance text of the distance line in bold.

Two examples. First, a known location and a directions result whose routes list is empty. Today routes.isEmpty() leaves route null, legs stays null, and the row keeps the loading message. With the new lines, the else branch calls onDirectionsError. The location is still there, so haversineDistanceKm gives a value and the row shows the distance label followed by the formatted number and the km string in bold, then the attributes. Second, a known location where haversineDistanceKm returns null. Today the loading text stays. Now distance stays null, the else branch runs, and the row shows the distance label with car_distance_not_available in bold.

Tests should pin down these cases. A routes list that is empty, a null directions object and a route with an empty or null legs list should each produce the straight-line line when a location is set. The same cases with no location should produce the not-available line. A null haversine result should also produce not-available. A received callback for a holder that has been rebound to another poi must still leave the text untouched. A normal first route with a first leg must keep its route distance. The constructor and the adapter's public methods do not change, so the activity creating the adapter is unaffected.

@@ -237,16 +237,17 @@
                         if (boundPoi != poi) {
                             return;
                         }
-                        // Only the first leg of the first route is used. With no route or no leg,
-                        // the loading text stays in place.
-                        List<Route> routes = directions.getRoutes();
+                        // Only the first leg of the first route is used. With no directions, no
+                        // route or no leg, the same fallback as a failed request replaces the
+                        // loading text.
+                        List<Route> routes = directions != null ? directions.getRoutes() : null;
                         Route route = null;
                         if (routes != null && !routes.isEmpty()) {
                             route = routes.get(0);
                         }
 
                         Legs legs = null;
-                        if (route != null && !route.getLegs().isEmpty()) {
+                        if (route != null && route.getLegs() != null && !route.getLegs().isEmpty()) {
                             legs = route.getLegs().get(0);
                         }
 
@@ -263,6 +264,9 @@
                             distanceBuilder.setSpan(new TextAppearanceSpan(context, R.style.FontBold), distanceBuilder.length() - distanceText.length(), distanceBuilder.length(), 0);
                             SpannableStringBuilder fullText = appendAttributes(context, poi, distanceBuilder);
                             mText.setText(fullText, TextView.BufferType.SPANNABLE);
+                        } else {
+                            // No usable leg: fall back exactly as when the request fails.
+                            onDirectionsError();
                         }
 
                     }
@@ -275,26 +279,27 @@
                         // The location is read again because it may have changed since the task
                         // started. If one is present, the straight-line haversine distance in
                         // kilometres replaces the route distance.
+                        Double distance = null;
                         if(UserSessionManager.getSessionData().getLastUserLocation() != null) {
-                            Double distance = CommonUtility.haversineDistanceKm(new LatLng(poi.getLatitude(), poi.getLongitude()), UserSessionManager.getSessionData().getLastUserLocation());
-                            // A null distance leaves the loading text unchanged.
-                            if (distance != null) {
-                                SpannableStringBuilder distanceBuilder = createTitle(context, poi);
-                                distanceBuilder.append("\n");
-                                // The formatted number and the km label are joined with a space,
-                                // and that whole string is what the span below makes bold.
-                                String distanceString = FormatUtils.formatDecimal(distance) + " " + context.getString(R.string.km);
-                                distanceBuilder.append(context.getString(R.string.distance));
-                                distanceBuilder.append(distanceString);
-                                distanceBuilder.setSpan(new TextAppearanceSpan(context, R.style.FontBold), distanceBuilder.length() - distanceString.length(), distanceBuilder.length(), 0);
-                                SpannableStringBuilder fullText = appendAttributes(context, poi, distanceBuilder);
-                                mText.setText(fullText, TextView.BufferType.SPANNABLE);
-                            }
+                            distance = CommonUtility.haversineDistanceKm(new LatLng(poi.getLatitude(), poi.getLongitude()), UserSessionManager.getSessionData().getLastUserLocation());
+                        }
+                        if (distance != null) {
+                            SpannableStringBuilder distanceBuilder = createTitle(context, poi);
+                            distanceBuilder.append("\n");
+                            // The formatted number and the km label are joined with a space,
+                            // and that whole string is what the span below makes bold.
+                            String distanceString = FormatUtils.formatDecimal(distance) + " " + context.getString(R.string.km);
+                            distanceBuilder.append(context.getString(R.string.distance));
+                            distanceBuilder.append(distanceString);
+                            distanceBuilder.setSpan(new TextAppearanceSpan(context, R.style.FontBold), distanceBuilder.length() - distanceString.length(), distanceBuilder.length(), 0);
+                            SpannableStringBuilder fullText = appendAttributes(context, poi, distanceBuilder);
+                            mText.setText(fullText, TextView.BufferType.SPANNABLE);
                         }
                         else
                         {
-                            // With no location any more, the distance line shows the not-available
-                            // text, as in the branch without a location below.
+                            // With no location any more, or no distance computed from it, the
+                            // distance line shows the not-available text, as in the branch
+                            // without a location below.
                             SpannableStringBuilder distanceBuilder = createTitle(context, poi);
                             distanceBuilder.append("\n");
                             String distanceString = context.getString(R.string.car_distance_not_available);
